Tapping the import entry on the settings screen does nothing visible: it only writes a debug log that users never see, so the tap looks broken. Users should get a brief on-screen message saying import is not available yet.

Action 3 is wired to the data import row in MoreFragment. Its branch checks the fragment and then calls Log.d with "jumpToImport: Feature is not implemented yet." before returning. Nothing else happens: no screen opens, no dialog appears and nothing is shown. Every other action either opens a screen or builds a dialog, so this is the only row whose tap looks like a dead control. The header comment states it directly: action 3 only writes a debug log.

The lightest feedback that fits a "not yet" state is a short Toast. A dialog would need the layout, window and view lookups the other branches use, plus a coroutine, which is far too much for a one-line notice. Opening AppConfig with some IntentTalk value would be wrong, because no value is defined for import. I keep the existing Log.d call, so the debug trail stays, and add the toast after it.

For the context I use getContext() and check it for null rather than calling requireContext(). requireContext() would throw if the fragment were detached at tap time, and a missing toast is harmless. In that case only the log is written. The message is an inline English literal because no string resource for it exists yet. The rest of the screen reads its text from resources and offers a language picker, so this literal should probably move to a string resource once one is added. The change needs imports for Context and Toast. It also needs the header comment and the inline comment on the branch updated, since both say the action only logs.

Example: today a tap on the import row (action 3) produces one debug log line and leaves the screen unchanged. With the change, the same log line is written and a short toast reading "Import is not available yet." appears. If getContext() returns null, only the log line is written and nothing throws. A test should check that action 3 still starts no activity and shows the toast. It should also check that actions 0 to 2 and 4 to 9 behave exactly as before.

@@ -5,11 +5,12 @@
  * an empty data object, to a coroutine launched in GlobalScope on Dispatchers.Default; these
  * branches never call show themselves. Actions 1, 2, 7, 8 and the default start AppConfig with an
  * IntentTalk whose first value differs per action, action 4 opens the licenses screen, and action
- * 3 only writes a debug log.
+ * 3 writes a debug log and shows a short toast saying that import is not available yet.
  */
 package app.ledger.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,8 +122,15 @@
             case 3: {
                 MoreFragment moreFragment = this.moreFragment;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                // Only logs; no screen or dialog opens for this action.
+                // Logs and tells the user with a short toast that import is not available yet; no
+                // screen or dialog opens for this action.
                 Log.d("DashboardMoreFragment", "jumpToImport: Feature is not implemented yet.");
+                Context context = moreFragment.getContext();
+                // A detached fragment has no context, so the toast is skipped and only the log
+                // remains.
+                if (context != null) {
+                    Toast.makeText(context, "Import is not available yet.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 4: {
